The main screen's binding holds a tab bar and a pager but leaves them unconnected. Any screen that wants tabs to follow pages must build that connection, keep hold of it and release it at the right moment. Let the binding do this on request: one tab per page, labelled from a list of titles or by the caller's own code, replacing any tabs already there. A page without a title gets an unlabelled tab. Asking before the pager has an adapter should fail clearly. Asking again should replace the earlier connection, and callers must be able to release it. Existing use of the views must not change.

The binding stores `tabLayout` and `viewPager` as two public final fields, and the comment on `tabLayout` says outright that no link between them is made here. The class comment hands the job to callers, together with wiring listeners and driving the panel. So the two views sit next to each other, and a swipe in the pager does nothing to the tab bar unless some other code has joined them.

Joining them is more than one line of work. A `TabLayoutMediator` has to be constructed with both views and something that fills in each tab, attached only once the pager has an adapter, and kept somewhere so that it can be detached later. The last part is the easiest to forget: while attached, the mediator observes the adapter, and an adapter may live longer than the views. The natural owner of that object is the one that already holds both views, which is this class.

I want the link to be something the caller asks for, not something the constructor does. When the binding is constructed the pager most likely has no adapter yet, and `attach` refuses to run without one. Linking there would also take over from any screen that already builds its own mediator. With a method called on request, code that never calls it sees exactly the same fields and the same `getRoot` as today. `MergeSelectFragment`, for one, casts the activity's binding and takes only `slidingPanel` from it, so it is unaffected.

The main entry point is `linkTabs`, taking the library's own `TabConfigurationStrategy`. I prefer that to an interface of my own because a caller who wants icons or badges gets the whole tab to work with and has nothing new to learn. The common case is plain text, though, so a second form takes a list of titles and hands a small strategy to the first. Both go through the same path, which keeps the adapter check and the handling of an earlier link in one place.

Take a pager whose adapter has three pages and the titles Songs, Albums and Artists. Under the present lines the tab bar holds whatever was put into it separately, and moving to the page at position 1 leaves its selection alone. After `linkTabs` with that list, the bar has three tabs with those texts, moving to position 1 selects Albums, and tapping Artists takes the pager to position 2. Tabs that were in the bar before are removed, because the mediator rebuilds the bar from the adapter. A caller would notice that, so it belongs in the method's comment.

The second example is a list that is too short: three pages, but only Songs and Albums. A direct `titles.get(position)` would throw an index error at position 2, and that could happen long after linking, when the adapter reports an extra page. I compare the position with `titles.size()` and leave the third tab without text, so the page stays reachable. Surplus titles are never asked for. The list is read each time the tabs are rebuilt, not copied, so a caller can change a title and notify the adapter to have it show up.

The missing adapter deserves its own check even though the mediator makes one too. I want it to run before the previous link is released, so that a call made too early throws `IllegalStateException` and leaves a working link alone. The message can then also name `viewPager`, the field the caller has to fix. Once the check passes, the old link is detached, which makes calling `linkTabs` twice safe and avoids two mediators both reacting to the same swipe.

There is an ordering detail inside the method. The strategy is the caller's code and runs during `attach`, so it can throw after the mediator has already registered its listeners. If I stored the mediator only after a successful `attach`, that half-made link could never be released. Assigning `tabMediator` first means `unlinkTabs` can still clean up. `unlinkTabs` itself does nothing when no link exists, so teardown code can call it without tracking whether linking ever happened. After it, the tabs remain in the bar but stop following the pages.

One limit has to be written down. The mediator observes the adapter that the pager had at the moment of linking. If a caller sets a different adapter on `viewPager` later, the tabs do not learn about it until `linkTabs` is called again. I could watch for that, but `ViewPager2` offers no simple callback for an adapter swap, and a sentence in the comment is enough. The comments that say no link is made here become false and need rewording, and the class comment should speak of the view fields as final, since the mediator reference is private and changes.

A test should pin down these points: three pages and three titles give three labelled tabs; changing the page changes the selected tab; two titles for three pages leave the last tab without text; linking with no adapter throws and keeps an existing link; linking twice leaves one active link; and after `unlinkTabs` a page change no longer moves the selection. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime. It is also worth checking whether any screen already attaches its own mediator to these views, since such a screen should use one way or the other, not both.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's views: back, menu and search buttons with a search field, a content
  * frame, a mini player card, and a TabLayout with a ViewPager2, inside SlidingUpPanelLayout
- * containers. The fields are final and exposed directly, so callers wire listeners, connect tabs
- * to pages and drive the panel themselves.
+ * containers. The view fields are final and exposed directly, so callers wire listeners and drive
+ * the panel themselves. Tabs and pages are joined on request by linkTabs, released by unlinkTabs.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+
+import java.util.List;
 
 public final class MainPanelBinding2 implements ViewBinding {
   @NonNull
@@ -50,8 +54,8 @@
   public final CardView cardMiniPlayer;
 
   /**
-   * TabLayout and ViewPager2 are only stored side by side; no link between them, such as a
-   * TabLayoutMediator, is made here.
+   * Not tied to viewPager until linkTabs is called. A caller that attaches its own
+   * TabLayoutMediator to these views must not call linkTabs as well.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -64,6 +68,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** The link made by linkTabs, or null while tabs and pages are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public MainPanelBinding2(@NonNull SlidingUpPanelLayout rootView,
       @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivMenu,
@@ -91,4 +99,45 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Ties tabLayout to viewPager: one tab per page, a tap opens the page and a swipe moves the
+   * selection. Tabs already in tabLayout are replaced and an earlier link is released. Call this
+   * again after giving viewPager another adapter.
+   *
+   * @param strategy fills in each tab, also when the adapter reports changed pages
+   * @throws IllegalStateException if viewPager has no adapter yet
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before its tabs are linked");
+    }
+    unlinkTabs();
+    // Stored before attach, so that unlinkTabs can still clean up if strategy throws.
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Same link, with each tab labelled by the title at its page's position. The list is read again
+   * whenever the tabs are rebuilt; a page without a title gets a tab without text.
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    linkTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Releases the link made by linkTabs, if any. The tabs stay but no longer follow the pages. Call
+   * this when the views go away, since the adapter may outlive them.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
 }
